A state or pseudostate keeps its outgoing and incoming transitions in lists, but the order is fixed by the sequence in which they were added: a new transition always goes last. We want callers to be able to add a transition at a chosen position in either list, and to shift one already there to another position. Both must mark the vertex changed, except when a shift alters nothing. A position outside the list should be refused with the list left intact. Existing add and remove calls must behave as they do today.

Today a vertex gives its callers two ways to alter a transition list: add and remove. Both addOutgoing and addIncoming call the one-argument add on the list, so the new entry always lands at the end. Both removals drop an entry by equality. Nothing in between lets a caller say where a transition belongs, so the order is simply the history of the calls. For a vertex with several transitions that order is visible to anyone who walks the list, and it deserves a direct way to be set.

There is a way around it, but a poor one. The comment on the fields says that the getters return both lists as they are, so a caller could take the live list and rearrange it. That alters the vertex without ever reaching setChanged, whereas every add and remove here calls it. Whatever depends on that mark, probably the views and the saving logic, would then miss the new order. So the ordering operations belong on the vertex, next to add and remove, where the mark can be set properly.

Take an outgoing list holding t1, t2, t3, and a new transition t4 that should come second. With the present addOutgoing(t4) the list becomes t1, t2, t3, t4, and the only remedy through the vertex's methods is to remove t2 and t3 and add them again after t4. With addOutgoing(t4, 1) the list becomes t1, t4, t2, t3 in one call and with one setChanged. The index follows the rule of List.add(int, Object): an index of 0 puts the transition first, and an index equal to the size appends it, which gives the same result as the call without an index.

Reordering what is already there needs its own operation. With t1, t2, t3 again, suppose t3 should be first. Removing t3 and adding it back under the present methods ends with t1, t2, t3, exactly where it started. With moveOutgoing(t3, 0) the result is t3, t1, t2. Going the other way, moveOutgoing(t1, 2) gives t2, t3, t1. The index means the position the transition has afterwards, so a caller never has to correct for the gap left when the entry is taken out.

I could leave callers to combine removal with the new positional add, but that has two drawbacks. It marks the vertex changed twice for one logical step, and if the index is bad, the transition has already gone from the list when the add throws. The move therefore checks the index against the size while the entry is still in place, and only then removes and reinserts it. A refused move throws IndexOutOfBoundsException with the index and the size, and the list keeps every entry. The positional add needs no such check of its own, because the list refuses a bad index before inserting, and setChanged comes after that call.

Two cases of the move do nothing: the transition is not in the list, or it already sits at the requested index. Then the order is the same as before, so I do not call setChanged. This differs slightly from removal, which marks the vertex changed whether or not it found anything. I leave removal alone, since callers may lean on it, but a new operation has no such history, and a move to the same place should not make a model look modified. The lookup comes before the bounds check, so an absent transition is a quiet no-op even with an odd index.

The lists allow the same transition twice, and the comment on the fields says that remove drops only the first equal entry. The move uses indexOf, so it picks that same first equal entry. With t1, t2, t1, moving t1 to index 2 gives t2, t1, t1: the second occurrence stays an entry in its own right. I add this rule to the field comment, together with the fact that an add without an index goes last, because that is where a reader already looks for how duplicates behave.

The moving logic is the same for both lists, so it sits in one private static helper that takes the list and reports whether it moved anything; moveOutgoing and moveIncoming decide about setChanged. I keep the two directions as separate methods, as the class does for add and remove, instead of exposing a direction argument. A clone gets copies of both lists, so reordering one vertex does not disturb the other. The opening comment of the file also needs a word about order and about when a move marks the vertex.

Existing callers are unaffected. The sample project builder connects a source and a target through addOutgoing and addIncoming with a single argument on UStateVertexImp, and those calls still resolve to the same methods and still append. The new methods live on this class only; code that holds a vertex as UStateVertex has to use the implementation type to reach them. Widening the interface would touch any other implementor, and whether there is one still has to be checked.

A test should pin down both directions, since a mix-up between the outgoing and incoming lists is the likeliest slip. It should cover adding at 0, in the middle and at the size, moving forwards and backwards, and moving the first of two equal entries. It should confirm that a move to index 3 in a list of three throws and leaves all three entries in order, and that a move to the current position, or of an unknown transition, leaves the changed mark alone. It is also worth checking that undoing a move brings the earlier order back, which probably works already if snapshots keep the lists in sequence.

@@ -1,6 +1,7 @@
 /*
  * Base for states and pseudostates: it holds the containing composite state and the lists of
- * outgoing and incoming transitions. Each add, remove or set marks the vertex changed. storeState
+ * outgoing and incoming transitions, whose order the caller can choose. Each add, remove or set
+ * marks the vertex changed, and so does a move that takes a transition to a new place. storeState
  * saves the container and copies of both lists, restoreState puts copies back, and clone gives the
  * clone lists of its own.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Both transition lists are returned as is by their getters; remove drops only the first equal
-     * entry, and adding a transition twice keeps two entries.
+     * entry, and adding a transition twice keeps two entries. A transition added without an index
+     * goes last, and a move takes the first equal entry, as remove does.
      */
     public List outgoing = new ArrayList(0);
 
@@ -59,6 +61,24 @@
         setChanged();
     }
 
+    /**
+     * Adds the transition before the entry now at index; an index equal to the size appends it.
+     */
+    public void addOutgoing(UTransition transition, int index) {
+        this.outgoing.add(index, transition);
+        setChanged();
+    }
+
+    /**
+     * Moves the transition so that it ends up at index. If it is not in the list, or is at index
+     * already, the vertex stays as it is and is not marked changed.
+     */
+    public void moveOutgoing(UTransition transition, int index) {
+        if (moveTransition(outgoing, transition, index)) {
+            setChanged();
+        }
+    }
+
     public void removeOutgoing(UTransition transition) {
         this.outgoing.remove(transition);
         setChanged();
@@ -71,6 +91,24 @@
     public void addIncoming(UTransition transition) {
         this.incoming.add(transition);
         setChanged();
+    }
+
+    /**
+     * Adds the transition before the entry now at index; an index equal to the size appends it.
+     */
+    public void addIncoming(UTransition transition, int index) {
+        this.incoming.add(index, transition);
+        setChanged();
+    }
+
+    /**
+     * Moves the transition so that it ends up at index. If it is not in the list, or is at index
+     * already, the vertex stays as it is and is not marked changed.
+     */
+    public void moveIncoming(UTransition transition, int index) {
+        if (moveTransition(incoming, transition, index)) {
+            setChanged();
+        }
     }
 
     public void removeIncoming(UTransition transition) {
@@ -120,4 +158,22 @@
         c.incoming = StringUtil.copyList(incoming);
         return c;
     }
+
+    /**
+     * Moves the first equal entry to index and tells whether it had to be moved.
+     */
+    private static boolean moveTransition(List transitions, UTransition transition, int index) {
+        int from = transitions.indexOf(transition);
+        if (from < 0 || from == index) {
+            return false;
+        }
+        // Checked before the entry is taken out, so a bad index never loses the transition.
+        if (index < 0 || index >= transitions.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", size: " + transitions.size());
+        }
+        Object entry = transitions.remove(from);
+        transitions.add(index, entry);
+        return true;
+    }
 }
